A preloaded interstitial is kept for as long as the process lives, so asking for a preload again hours later keeps an ad that is too old to be served. A preload request should replace an ad that has outlived its one-hour lifetime, and keep a younger one.

show() calls reset() only when interstitial is null. Any held InterstitialAd therefore blocks a new load, no matter how long ago it was requested. The flows live in a map in the companion object, so a held ad can outlast the screen that asked for it. MainActivity preloads PAGE_OUT, for instance, and ProfilesActivity plays it, with any amount of time in between. Google's ad service expires an interstitial about an hour after it is requested, so an older one probably fails to play or earns nothing, and show() never replaces it.

I record when each load starts and let show() call reset() once that age reaches one hour. Callers could call reset() every time instead, but that would throw away fresh ads and restart loads that are still running, which is what show() is meant to avoid. I take the time in load() rather than in an onAdLoaded callback, because the lifetime counts from the request and no stale value can then apply to an ad that is still loading. Each further id tried is a new request, so it gets its own start time. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock.

Suppose a load starts at 100_000 ms. If show() runs at 1_900_000 ms, the age is 1_800_000 ms, and the ad is kept both today and afterwards. If show() runs at 3_800_000 ms, the age is 3_700_000 ms: today the old ad stays, while the new condition exceeds 3_600_000 and starts a fresh load. An age of exactly 3_600_000 ms also counts as expired.

Callers will notice that after such a show() the flow is not ready until the replacement has loaded. I limit the age check to show(), so isReady() and navigate() gain no check of their own. With an empty flow the null test comes first and the age is never checked. A test should pin down both sides of the one-hour limit, and that a retry with the next id restarts the age.

@@ -8,6 +8,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +18,9 @@
 
 class PageFlow private constructor(private val name: String) {
     companion object {
+        // An interstitial is served for about an hour after its request.
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+
         private val flows = HashMap<String, PageFlow>()
 
         fun get(name: String): PageFlow = flows.getOrPut(name) { PageFlow(name) }
@@ -25,14 +29,20 @@
     // The ad loading or loaded. Callbacks of an ad no longer held here are ignored.
     private var interstitial: InterstitialAd? = null
 
+    // elapsedRealtime() at which the held ad was requested; only meaningful while one is held.
+    private var loadStartedAt = 0L
+
     /**
      * Preloads only; nothing is shown here.
      */
     fun show() {
-        // Starts a load only when none is held, so an ad that is loading or already loaded is
-        // kept.
-        if (interstitial == null) reset()
+        // Starts a load only when no ad is held or the held one has expired, so a younger ad that
+        // is loading or already loaded is kept. reset() drops the expired ad before loading again.
+        if (interstitial == null || isExpired()) reset()
     }
+
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AGE_MS
 
     fun reset() {
         // Unlike show(), this always discards the current ad, even a loaded one, before loading
@@ -84,6 +94,8 @@
         // Stored before loading starts, so isReady() and navigate() see this attempt and the
         // identity check in its failure callback can match it.
         interstitial = attempt
+        // Every id tried is a request of its own, so its age starts anew.
+        loadStartedAt = SystemClock.elapsedRealtime()
         attempt.adUnitId = ids[index]
         attempt.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
